The credits screen keeps showing its buttons in the color that was set in the settings the first time it was opened. Later visits reapply the current skin to the buttons but never the current button color, so after the player changes the button color the credits buttons still look the old way while the rest of the menu follows the new setting. Every visit to the credits should show all four buttons, Back included, in the current skin and the current settings button color. The credits rows should keep their order, layout and fade-in.

The runnable builds the credits rows lazily. When `menu.musicCreditButton` is null it creates the three credits buttons and Back, giving each its listener and calling `setColor(menu.game.gameSettings.buttonColor)`. On every later run the else branch only assigns the freshly fetched `skin` to the table and to the four buttons. The color is therefore read only at creation, once per button. The skin is treated as something that can change between visits, but the color is not. Nothing in this method refreshes the color afterwards, so a change to `gameSettings.buttonColor` made between visits never reaches these buttons.

The fix is to stop treating styling as part of creation. Creation keeps what happens only once: building each `TextButton` with its text, the skin and its listener. Styling becomes a step that runs on every pass, the first included, and gives each button the current skin and the current settings color. I am putting that step in a small private helper, `applyCurrentStyle(button, skin)`, which does `button.skin = skin` and `button.setColor(menu.game.gameSettings.buttonColor)`. The else branch then shrinks to the table's own skin assignment.

I considered simply adding four `setColor` lines to the else branch. That would work, but each button would then have its color set in two places and its skin in two, and the next styling property would have to be added twice again. A single per-run step avoids that. On the first run it sets `skin` on buttons that were just built with that same skin, which should be a harmless repeat of the value they were constructed with.

Once the four buttons are styled in a loop, I collect them into a local array in row order: music credit, LibGDX, creator, Back. I use the same array for the four `menu.table.add(...).fillX().row()` calls. The rows come out in exactly the same order with the same `fillX()`, and the list of credits buttons then lives in one place in this method, so styling and layout cannot drift apart. The three `isDisabled = true` lines stay as they are, because only the three credits buttons are gated by `menu.enableCreditsAction` and Back must stay usable. The packing, the `setY` centring and the fade-in sequence are untouched.

Here is an example. On the first visit the settings color is white, so all four buttons are created and colored white, as today. The player then picks red in the settings and comes back. Today the else branch reassigns the skin and the buttons stay white. With the change, `applyCurrentStyle` runs for all four and they show red. The centring arithmetic is unaffected. For a screen height of 720, a `topGap` of 120 and a table height of 200, y is still (720 − 120 − 200) / 2 = 200.

Regarding the setColor semantics: libGDX's `Actor.setColor(Color)` probably copies the components rather than keeping a reference, which would explain why the buttons never followed the settings object on their own. Calling it on each run copies the current values each time, so whether the settings replace the `Color` instance or mutate it in place, the buttons pick up the new value.

Some edge cases. If the settings color is unchanged, the extra `setColor` call on each visit writes the same values and nothing visible changes. The helper touches only the button passed in. The table keeps getting its skin only in the else branch, as before, since on the first run it presumably already has it. The header comment says later runs reapply only the current skin, which will no longer be true. I am rewriting it to say that every run applies the current skin and button color to all four buttons, while keeping its note that the table is expected to be empty when rows are added.

A test should show the runnable twice with different `buttonColor` values in between and check that all four buttons carry the second color. It should also check that the table still receives exactly four rows in the same order, and that the three credits buttons, but not Back, are disabled until the enable action runs. The caller in the screen state code still builds the runnable from `game.mainMenu` and hands it to `fadeOut`, so the constructor and `run()` keep their shapes.

@@ -1,8 +1,9 @@
 /*
  * Fills the menu table with the credits rows and fades them in. On its first run it creates three
- * credits buttons plus Back, each with its listener and the settings button color; later runs
- * reapply the current skin. It adds its rows without clearing the table, relying on the table
- * being empty already, as FadeOutAction leaves it before running its callback.
+ * credits buttons plus Back, each with its listener; every run, the first included, then gives all
+ * four buttons the current skin and the settings button color, so changes made since an earlier
+ * visit show up. It adds its rows without clearing the table, relying on the table being empty
+ * already, as FadeOutAction leaves it before running its callback.
  */
 package com.landador.deflection.menu;
 
@@ -26,36 +27,35 @@
         // created together.
         if (menu.musicCreditButton == null) {
             menu.musicCreditButton = new TextButton("Music by Alex Rowan", skin);
-            menu.musicCreditButton.setColor(menu.game.gameSettings.buttonColor);
             menu.musicCreditButton.addListener(new MusicCreditListener(menu));
 
             menu.libgdxButton = new TextButton("Made possible by LibGDX", skin);
-            menu.libgdxButton.setColor(menu.game.gameSettings.buttonColor);
             menu.libgdxButton.addListener(new LibgdxListener(menu));
 
             menu.creatorButton = new TextButton("Created by Northwind", skin);
-            menu.creatorButton.setColor(menu.game.gameSettings.buttonColor);
             menu.creatorButton.addListener(new AboutListener(menu));
 
             menu.backButton	= new TextButton("Back", skin);
-            menu.backButton.setColor(menu.game.gameSettings.buttonColor);
             menu.backButton.addListener(new BackListener(menu));
         } else {
             menu.table.skin = skin;
-            menu.musicCreditButton.skin = skin;
-            menu.libgdxButton.skin = skin;
-            menu.creatorButton.skin = skin;
-            menu.backButton.skin = skin;
+        }
+        // All four buttons in row order; every run restyles them, so skin and color changes made
+        // in the settings since an earlier visit show up on this one.
+        final TextButton[] buttons = {
+                menu.musicCreditButton, menu.libgdxButton, menu.creatorButton, menu.backButton
+        };
+        for (final TextButton button : buttons) {
+            applyCurrentStyle(button, skin);
         }
         // The three credits buttons are flagged before the fade-in; the enable action later clears
         // them together.
         menu.musicCreditButton.isDisabled = true;
         menu.libgdxButton.isDisabled = true;
         menu.creatorButton.isDisabled = true;
-        menu.table.add(menu.musicCreditButton).fillX().row();
-        menu.table.add(menu.libgdxButton).fillX().row();
-        menu.table.add(menu.creatorButton).fillX().row();
-        menu.table.add(menu.backButton).fillX().row();
+        for (final TextButton button : buttons) {
+            menu.table.add(button).fillX().row();
+        }
         menu.table.invalidate();
         menu.table.pack();
         // Centres the rows as buildMenu does; e.g. screen height 720, topGap 120 and table height
@@ -69,4 +69,13 @@
                 menu.enableCreditsAction
         ));
     }
+
+    /**
+     * Gives a credits button the current skin and the settings button color. Runs on every
+     * showing, so a button created on an earlier visit follows later changes to the settings.
+     */
+    private void applyCurrentStyle(final TextButton button, final Skin skin) {
+        button.skin = skin;
+        button.setColor(menu.game.gameSettings.buttonColor);
+    }
 }
